The mixin test only checks two states: all three effects at their starting values, and all three switched off together. It never shows that each setting controls only its own particle. A mixin that checked the wrong setting, or cancelled everything while any one effect is on, would still pass. The test also assumes all three effects start enabled. It should set the starting state explicitly, cover each effect switched off on its own, keep flame untouched in every state, and show that turning the effects back on restores cancellation.

Today the single test builds a block particle with an anonymous particle type, plus three registered simple types: the fire star, large smoke and flame. It asserts that the first three are cancelled and flame and an unregistered type are not. It then sets DEBRIS_ENABLE, SPARK_ENABLE and SMOKE_ENABLE to false and asserts that block, fire star and smoke all pass through. Every assertion goes through `cancels`, which reflectively invokes the static `removeImpacts` injection with a cancellable CallbackInfo.

The gap is in which states are checked. The method name says the particles are cancelled "of the enabled effects", which implies that block particles go with debris, the fire star with spark and large smoke with smoke. The assertions cannot tell those pairings apart, because the settings only ever move together. Suppose the mixin's block branch read SPARK_ENABLE by mistake. With everything on, block is cancelled. With everything off, block passes. The test stays green. The same holds for a mixin that cancels all three whenever any single effect is on. The per-effect wiring is the part most likely to break when a setting is renamed or a new effect is added, and it is pinned nowhere.

The first assertions also depend on the configuration starting with all three effects enabled. That is probably the default, but the test does not say so. If a default changes, the first `assertTrue` fails with a message that points at the mixin rather than at the setup.

My plan is a small private static helper in the test that sets all three values at once, taking one boolean per effect. I then use it for every state the test passes through. The test starts by calling it with everything on, so the first block of assertions no longer rests on defaults. Next come three states where exactly one effect is off: debris off, then spark off, then smoke off. In each, the matching particle must pass and the other two must still be cancelled. Flame must pass in every one of these states, since the mixin picks by registry id and flame differs from the fire star only by id. The existing all-off state then uses the helper and additionally asserts that flame passes there too. Finally, everything is switched back on and all three SBW particles must be cancelled again. That proves the checks read the live setting on every call rather than something fixed at first use.

I am keeping all of this inside the one test method rather than splitting it into several methods. `registered` puts types into `ForgeRegistries.PARTICLE_TYPES` under fixed ids. If that registry probably outlives a single test, a second method registering "superbwarfare:fire_star" again could fail for reasons unrelated to the mixin. One method with one set of registrations avoids that. The helper still makes each state readable as a single line.

The helper is the only new member. It calls only `set` on the three `RBIConfig` values, exactly as the test already does. No import changes. The reflective lookup in `cancels` is untouched, so a changed injection signature still surfaces as NoSuchMethodException. No existing assertion is dropped or weakened. The old comment about block particles, fire star and large smoke being cancelled is reworded to say that this is the all-on state.

Two examples show the difference. With the present lines, a mixin that guarded block particles with SPARK_ENABLE passes: block is cancelled when all are on and passes when all are off. Under the new lines, the state with debris off and spark and smoke on calls `cancels(block)`. That mixin returns true there, but the test expects false, so the test fails. Second, with spark alone off, a correct mixin returns false for the fire star and true for block and smoke, matching the assertions. A mixin that cancels everything while any effect is on returns true for the fire star and fails.

Edge cases: the unregistered `SimpleParticleType` is already checked in the all-on state and needs nothing more. Flame is the case most likely to slip through an id-based check, which is why it is asserted in every state. The test ends with everything on, so it leaves the settings as it found them, assuming all-on is the default.

@@ -30,6 +30,13 @@
         return type;
     }
 
+    /** Sets the three effects whose SBW counterparts the mixin suppresses. */
+    private static void effects(boolean debris, boolean spark, boolean smoke) {
+        RBIConfig.DEBRIS_ENABLE.set(debris);
+        RBIConfig.SPARK_ENABLE.set(spark);
+        RBIConfig.SMOKE_ENABLE.set(smoke);
+    }
+
     /** Calls the injected method at the head of ParticleTool.sendParticle, as Mixin would. */
     private boolean cancels(ParticleOptions particle) throws Exception {
         // The method is found by its exact parameter list, so a change to the injected signature
@@ -48,21 +55,50 @@
     void cancelsSbwBlockSparkAndSmokeParticlesOfTheEnabledEffects() throws Exception {
         ParticleOptions block = new BlockParticleOption(new ParticleType<BlockParticleOption>(false) {}, Blocks.f_50069_.m_49966_());
         ParticleOptions fireStar = registered("superbwarfare:fire_star"), smoke = registered("minecraft:large_smoke"), flame = registered("minecraft:flame");
-        // Block particles, the fire star and large smoke are cancelled. Flame and an unregistered
-        // type pass through.
+        // With all three effects on, block particles, the fire star and large smoke are cancelled.
+        // Flame and an unregistered type pass through. The state is set here so the test does not
+        // rest on the config defaults.
+        effects(true, true, true);
         assertTrue(cancels(block));
         assertTrue(cancels(fireStar));
         assertTrue(cancels(smoke));
         assertFalse(cancels(flame));
         assertFalse(cancels(new SimpleParticleType(false)));
 
+        // Each effect guards only its own particle. With one of them off, exactly that particle
+        // passes through while the other two stay cancelled, and flame is never touched.
+        effects(false, true, true);
+        assertFalse(cancels(block));
+        assertTrue(cancels(fireStar));
+        assertTrue(cancels(smoke));
+        assertFalse(cancels(flame));
+
+        effects(true, false, true);
+        assertTrue(cancels(block));
+        assertFalse(cancels(fireStar));
+        assertTrue(cancels(smoke));
+        assertFalse(cancels(flame));
+
+        effects(true, true, false);
+        assertTrue(cancels(block));
+        assertTrue(cancels(fireStar));
+        assertFalse(cancels(smoke));
+        assertFalse(cancels(flame));
+
         // With all three effects off nothing is cancelled, so the gun mod sends its own particles
         // again.
-        RBIConfig.DEBRIS_ENABLE.set(false);
-        RBIConfig.SPARK_ENABLE.set(false);
-        RBIConfig.SMOKE_ENABLE.set(false);
+        effects(false, false, false);
         assertFalse(cancels(block));
         assertFalse(cancels(fireStar));
         assertFalse(cancels(smoke));
+        assertFalse(cancels(flame));
+
+        // Turning the effects back on cancels the SBW particles again, so the setting is read on
+        // every call.
+        effects(true, true, true);
+        assertTrue(cancels(block));
+        assertTrue(cancels(fireStar));
+        assertTrue(cancels(smoke));
+        assertFalse(cancels(flame));
     }
 }
